When setting up one ad network's factories fails, for example because its library is missing or its factory throws, registration stops there and every network after it is never offered to the ad provider service. One broken integration should not cost the app the others. Each remaining network should still be registered, in today's order, and the failure should be logged as a warning that names the network. registerServices should no longer throw in that case. If every network fails, the caller should still get the first failure, since that suggests a broader fault.

At present registerServices is a single straight run of addAdapterProxyProvider calls covering five ad networks. Each argument is a constructor call such as AdmobAppOpenFactory(appServices), evaluated right there, and nothing around it handles a failure. Whatever a constructor or the provider service throws leaves the method at once, and every call further down is skipped. The networks have nothing to do with each other, yet the later ones depend on the earlier ones succeeding, purely because they share a method body.

Suppose VungleAdapterFactory.InterstitialFactory(appServices) throws an IllegalStateException. Today the calls before it have taken effect, the exception reaches the caller, and PangleAdapter.BannerAdapter(appServices) is never constructed. With the new behaviour the Vungle banner factory stays registered, the remaining Vungle formats are skipped, a warning naming Vungle is logged with the exception attached, and the Pangle providers are added as usual. registerServices then returns normally.

The unit of isolation I want is the network, not the single factory. Wrapping each registration on its own would salvage a little more from a half-broken network, but a library that fails for one format will probably fail for the next one too, so it would mostly give several warnings for one cause. The existing code is already grouped by network, with a comment heading each group, so giving each group its own private method follows a boundary that is there already and leaves the registration calls themselves untouched. I do not try to undo a partly registered network: the calls here only show a way to add a provider, and the factories that were added did construct properly.

What to catch needs care. A missing or mismatched library shows up as NoClassDefFoundError or another LinkageError, not as an Exception, so catching Exception alone would miss one of the likeliest cases. Catching Throwable would go too far, because it would also swallow an OutOfMemoryError and carry on. I therefore catch Exception and LinkageError and let every other Error propagate as it does now.

Swallowing failures has a danger of its own. If the ad provider service itself is unusable, every network fails for the same reason, and a method that returned quietly would leave the app without ads and with only warnings to show for it. So I collect one outcome per network, and when all five are failures I throw the first. With a service that rejects every provider with an IllegalStateException, the first AdMob call fails today and that exception reaches the caller. Under the new code five warnings are logged and the caller still receives the exception from that same first AdMob call.

Order matters too, because one of the comments warns that moving SuperAwesome changes what the provider service receives when. Arguments to listOf are evaluated left to right, so AdMob, Chartboost, SuperAwesome, Vungle and Pangle still run in that sequence. After the split it is the position of the call that decides the order, not where the method stands in the class, so that comment has to say so. The class comment also claims that registrations depend only on the AppServices passed in. That stops being a useful description once a failing library can change the result, so I reword it to what still holds: no state is kept between registrations.

For callers, the class keeps its no-argument constructor and the signature of registerServices, so the code that builds new DefaultServiceModule() in a ServiceModule array is unaffected. The visible difference is that a failure in only some networks no longer surfaces as an exception. Any caller that relies on catching it would have to be checked, though I think that is unlikely. For reporting I use java.util.logging, which needs no new dependency.

Tests should use a provider service that records what it receives and can be told to reject chosen providers. With no rejection, the recorded order should match today's. Rejecting the Vungle interstitial factory should leave the Vungle banner and all the Pangle entries in place with nothing thrown. Rejecting with a NoClassDefFoundError should behave the same way. Rejecting everything should throw the very first failure.

@@ -13,19 +13,54 @@
 import ads.adapters2.SuperawesomeInterstitialFactory
 import ads.chartboost.ChartboostAdapterFactory
 import app.ads.AppServices
+import java.util.logging.Level
+import java.util.logging.Logger
 import pangle.PangleAdapter
 import vungle.adapter.VungleAdapterFactory
 
 /**
- * Holds no state, so the registrations depend only on the AppServices passed in.
+ * Holds no state, so nothing carries over from one registration to the next.
  */
 class DefaultServiceModule : ServiceModule {
+
+    /**
+     * Registers the networks one by one in this order. A network that fails is logged, keeps the
+     * factories it had already added and does not stop the ones after it. Only when every network
+     * fails is the first failure thrown.
+     */
+    override fun registerServices(appServices: AppServices) {
+        val outcomes = listOf(
+            attempt("AdMob") { registerAdmob(appServices) },
+            attempt("Chartboost") { registerChartboost(appServices) },
+            attempt("SuperAwesome") { registerSuperAwesome(appServices) },
+            attempt("Vungle") { registerVungle(appServices) },
+            attempt("Pangle") { registerPangle(appServices) }
+        )
+        val failures = outcomes.filterNotNull()
+        // When all of them fail the cause is probably shared, so the caller has to know.
+        if (failures.size == outcomes.size) throw failures.first()
+    }
+
+    private fun attempt(network: String, register: () -> Unit): Throwable? {
+        val failure: Throwable = try {
+            register()
+            return null
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // The network's library is missing or does not match its adapter.
+            e
+        }
+        Logger.getLogger(DefaultServiceModule::class.java.name)
+            .log(Level.WARNING, "Could not register every ad factory of $network", failure)
+        return failure
+    }
 
     /**
      * Registration order is kept as written; the AdMob banner and interstitial factories are each
      * registered several times with different variants, so each variant yields its own instance.
      */
-    override fun registerServices(appServices: AppServices) {
+    private fun registerAdmob(appServices: AppServices) {
         // The integer argument selects the factory variant; banners are added as variants 0, 2 and
         // 1 and interstitials as 0 and 1, interleaved in this order.
         appServices.adProviderService.addAdapterProxyProvider(BannerAdapterFactory(appServices, 0))
@@ -36,21 +71,26 @@
         appServices.adProviderService.addAdapterProxyProvider(BannerAdapterFactory(appServices, 1))
         // App-open ads have a single AdMob factory with no variant.
         appServices.adProviderService.addAdapterProxyProvider(AdmobAppOpenFactory(appServices))
+    }
 
+    private fun registerChartboost(appServices: AppServices) {
         // Chartboost gets one nested factory per format: banner, interstitial, rewarded and
         // rewarded interstitial.
         appServices.adProviderService.addAdapterProxyProvider(ChartboostAdapterFactory.BannerFactory(appServices))
         appServices.adProviderService.addAdapterProxyProvider(ChartboostAdapterFactory.InterstitialFactory(appServices))
         appServices.adProviderService.addAdapterProxyProvider(ChartboostAdapterFactory.RewardedFactory(appServices))
         appServices.adProviderService.addAdapterProxyProvider(ChartboostAdapterFactory.RewardedInterstitialFactory(appServices))
+    }
 
-        // SuperAwesome sits between the network factories; moving it changes the order in which the
+    private fun registerSuperAwesome(appServices: AppServices) {
+        // SuperAwesome's call sits among the networks; moving that call changes the order in which the
         // provider service receives them.
         appServices.adProviderService.addAdapterProxyProvider(SuperawesomeBannerFactory(appServices))
         appServices.adProviderService.addAdapterProxyProvider(SuperawesomeInterstitialFactory(appServices))
         appServices.adProviderService.addAdapterProxyProvider(SuperAwesomeAdapterFactory(appServices))
+    }
 
-
+    private fun registerVungle(appServices: AppServices) {
         // Vungle covers six formats, adding native and MREC to the four that Chartboost has.
         appServices.adProviderService.addAdapterProxyProvider(VungleAdapterFactory.BannerFactory(appServices))
         appServices.adProviderService.addAdapterProxyProvider(VungleAdapterFactory.InterstitialFactory(appServices))
@@ -58,7 +98,9 @@
         appServices.adProviderService.addAdapterProxyProvider(VungleAdapterFactory.RewardedInterstitialFactory(appServices))
         appServices.adProviderService.addAdapterProxyProvider(VungleAdapterFactory.NativeFactory(appServices))
         appServices.adProviderService.addAdapterProxyProvider(VungleAdapterFactory.MrecFactory(appServices))
+    }
 
+    private fun registerPangle(appServices: AppServices) {
         // Pangle's nested adapter classes are registered directly as providers, one per format,
         // with no native or MREC entry.
         appServices.adProviderService.addAdapterProxyProvider(PangleAdapter.BannerAdapter(appServices))
